The place picker forgets everything whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. Only the map view's own state is saved. The places already loaded, the paging position, the selected row and the point the user dragged the map to are all dropped. The activity then asks for a fresh location fix and starts again at page 1 around the device's position. The search and the user's choice should survive recreation, so the same list, selection, marker and map centre come back without a new fix.

Today the activity keeps all of its search state in a single PoiSearchParam: the centre point, the selected row, the next page number, the reported page count and the gathered PoiItem list. None of it is written to the instance state. onSaveInstanceState hands the bundle only to mapView.onSaveInstanceState. After recreation, onCreate builds a fresh PoiSearchParam with an empty list, nextSearchPageNo 1 and selectionPosition 0, and then runs the permission check. When the check passes it calls requestLocationAndLaunchMap. That means a new one-shot fix and a map centred on wherever the device is now, not where the user had dragged it. A user who scrolled through two pages and picked a row loses all of that on a simple rotation.

The fix is to let PoiSearchParam write itself into the saved bundle and read itself back. When onCreate finds such a state, the activity shows the map on the saved point instead of asking for a location. PoiItem from the map search library is parcelable, so the list can go into a Bundle with putParcelableArrayList after being copied into an ArrayList<PoiItem>. I keep everything in one nested bundle under a single key. Reading it back sets the nested bundle's class loader to PoiItem's loader, so the library's parcelled places can always be read, including after process death.

The marker needs its own point. Moving the camera puts the marker on the camera centre, but tapping a row moves only the marker to that place and leaves latitude and longitude, the search centre, untouched. If only the centre were saved, a restored activity would show the marker at the centre and not on the tapped place. selectionPosition cannot stand in for this, because 0 is both the default after reset and a real tap on the first row. So PoiSearchParam gains markerLatitude and markerLongitude. A small moveMarker helper records them and sets the marker. It replaces the direct setPosition calls in onCameraChangeFinish and in the item click listener. The location callback initialises the marker point to the fix, and addMap places the marker on the remembered point rather than the centre. On a fresh start the two points are the same, so nothing changes there.

moveMarker only moves the marker when one exists. This is not a general null guard. Restoring creates a new window in which the list is already filled while the map is not yet added, because permission may still be pending. A tap on a row in that window would otherwise hit a null marker. The point is still recorded, so addMap picks it up when the map appears.

The restore happens at the very start of onCreate, right after setContentView and before the adapter is attached. The ListView probably restores its own scroll position and checked row from the view hierarchy state later in the lifecycle. That only works if the adapter already reports the saved count, so the data has to be back before then. getView already re-checks selectionPosition when that row is bound, so the selected row shows as checked either way.

The footer needs care. onCreate adds it unconditionally today, and onPostExecute removes it once nextSearchPageNo exceeds totalPageCount. A restored search that had reached its last page must not get the footer back. Otherwise the scroll listener would see the footer row and ask for a page past the end. I add hasMorePages to PoiSearchParam, true when nextSearchPageNo is 1 or not above totalPageCount, and onCreate adds the footer only when it holds. The "is 1" case matters because totalPageCount starts at 0, and 1 > 0 would otherwise read as "finished" before any page has arrived. onPostExecute uses the same method. There nextSearchPageNo has just been incremented and is at least 2, so the result is identical to the old comparison. onCameraChangeFinish still re-adds the footer when it is missing, so a new drag after restoring a finished search behaves as before.

isLoadingData needs a decision on restore. If a page had arrived (nextSearchPageNo above 1), it becomes false, so scrolling to the footer pages on from the saved position. A fetch that was running when the state was saved never advanced nextSearchPageNo, because that only happens on success. So the same page is asked for again, which is the same retry behaviour as a failed search. If no page had arrived, the flag stays true, as after reset. Then launching the map starts the first fetch itself, mirroring what the location callback does today.

Launching becomes launchMap. It either shows the restored search or falls back to requestLocationAndLaunchMap. Both the permission check in onCreate and the grant branch of onRequestPermissionsResult call it. A restored activity whose permission was revoked in the meantime still asks again and still finishes without a result on refusal. setMyLocationEnabled in addMap still runs only after a grant, as today. In the restored path locationClient stays null, and the comment in onDestroy is corrected to say so.

The state is written only after a fix has actually been applied. A hasLocation flag is set inside the main-thread runnable of the location callback, next to addMap, and restoring sets it too. If the activity goes away before the first fix, nothing is saved, and the recreated activity asks for a fix just as it does now. Setting the flag on the main thread keeps it in step with onSaveInstanceState, which runs there too.

I considered simply skipping the location request when mapView had state to restore. That would bring back the camera but leave the list empty and the selection lost. The select button would then return success false even though the user had chosen something. Saving the full PoiSearchParam is the only way to keep the result of the select button the same across recreation. I also considered keeping a retained object across configuration changes. That would not survive process death, and it would hold the list outside the saved state.

The camera-change counter needs no change. After recreation skipCameraChangeCount starts at 0 again, and addMap moves the camera to the saved centre exactly as it does for a fresh fix. The early finish events, which are probably the ones that initial move produces, are skipped as before. So opening the restored map does not reset the restored list. The selection check in restore clamps selectionPosition to 0 when it does not fit the list, so the select button can never index past the end.

Here is one example. The user has loaded two pages, so there are 20 places, nextSearchPageNo is 3 and totalPageCount is 5. They tapped row 13 and then rotated. Today the recreated activity shows an empty list, requests a fix, centres on the device and fetches page 1, and the marker sits on the device position. With the change, the 20 places come back and the footer is added because 3 is not above 5. Row 13 is selected and the marker is on place 13. The map opens on the saved centre and nothing is fetched until the footer at row 20 becomes the last visible row, which then requests page 3.

A second example is a rotation right after dragging the map, while the first page for the new point is still loading. The saved state has an empty list and nextSearchPageNo 1. Today the drag is lost and the map jumps back to the device position. With the change, the map opens on the dragged point with the marker there. isLoadingData stays true, and showing the restored search starts the page 1 fetch for that point.

A test should rotate with several pages loaded and a row tapped, and check the list size, the checked row, the marker point and the select button's extras. It should rotate after the last page and check that the footer is absent and no further fetch starts. It should rotate during the first fetch and check that page 1 is fetched exactly once. It should also rotate before any fix and confirm that a fix is still requested.

@@ -5,7 +5,9 @@
  * single-choice list, and scrolling down to the footer row loads the next page. Moving the map
  * re-centres the marker and restarts the search, while tapping a row moves the marker to that
  * place. All search state lives in one PoiSearchParam shared by the adapter, the listeners and the
- * search task.
+ * search task. When the activity is recreated, for example on rotation, that state comes back from
+ * the saved instance state, so the map reopens on the saved point with the same places, paging,
+ * selection and marker instead of asking for a new location fix.
  */
 package com.alipay.mobile.h5plugin;
 
@@ -53,6 +55,19 @@
 
 public class H5ChooseLocationActivity extends BaseFragmentActivity implements AdapterAMap.OnAdapterCameraChangeListener {
     private static final String TAG = "H5ChooseLocation";
+    /**
+     * Key of the bundle that carries the search state across recreation of the activity; the
+     * other keys name the entries inside that bundle.
+     */
+    private static final String KEY_SEARCH_STATE = "h5ChooseLocationSearchState";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_MARKER_LATITUDE = "markerLatitude";
+    private static final String KEY_MARKER_LONGITUDE = "markerLongitude";
+    private static final String KEY_SELECTION_POSITION = "selectionPosition";
+    private static final String KEY_NEXT_PAGE_NO = "nextSearchPageNo";
+    private static final String KEY_TOTAL_PAGE_COUNT = "totalPageCount";
+    private static final String KEY_POI_ITEMS = "poiItems";
 
     private View footerView;
     private ListView listView;
@@ -70,6 +85,11 @@
      */
     private PoiSearchAsyncTask currentSearchTask;
     private AMapLocationClient locationClient;
+    /**
+     * True when onCreate found a saved search state; the map then opens on the saved point and the
+     * places gathered before are shown again instead of asking for a new location fix.
+     */
+    private boolean restoredSearchState = false;
 
     private PoiSearchParam poiSearchParam = new PoiSearchParam();
 
@@ -133,7 +153,7 @@
             skipCameraChangeCount++;
         } else {
             H5Log.e(TAG, "onCameraChangeFinish " + adapterCameraPosition.target);
-            marker.setPosition(adapterCameraPosition.target);
+            moveMarker(adapterCameraPosition.target.getLatitude(), adapterCameraPosition.target.getLongitude());
             poiSearchParam.longitude = adapterCameraPosition.target.getLongitude();
             poiSearchParam.latitude = adapterCameraPosition.target.getLatitude();
             poiSearchParam.reset();
@@ -156,6 +176,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooselocation);
+        // Restored before the adapter is set, so the list already holds the saved places when it
+        // restores its own scroll position and checked row.
+        restoredSearchState = poiSearchParam.restoreFrom(savedInstanceState);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.item_footer, null);
         listView = (ListView) findViewById(R.id.pois);
@@ -170,12 +193,15 @@
                 poiSearchParam.selectionPosition = position;
                 PoiItem poiItem = poiSearchParam.poiItems.get(position);
                 if (poiItem != null) {
-                    marker.setPosition(new AdapterLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+                    moveMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 }
             }
         });
 
-        listView.addFooterView(footerView, null, false);
+        // The footer is left out when a restored search had already reached its last page.
+        if (poiSearchParam.hasMorePages()) {
+            listView.addFooterView(footerView, null, false);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -187,9 +213,9 @@
                 // The footer row is at position poiItems.size(), so when it is the last visible
                 // row the list has been scrolled to its end; with 10 places, for example, the
                 // footer is row 10. Because isLoadingData starts true and reset sets it true, no
-                // paging happens until the first search completes. Once the footer has been
-                // removed after the last page, the last visible row is at most size minus one, and
-                // paging stops.
+                // paging happens until the first search completes; a restored state keeps it true
+                // only while no page has arrived. Once the footer has been removed after the last
+                // page, the last visible row is at most size minus one, and paging stops.
                 if (!poiSearchParam.isLoadingData
                         && absListView.getLastVisiblePosition() == poiSearchParam.poiItems.size()) {
                     if (currentSearchTask == null || currentSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -205,7 +231,7 @@
         // Without the location permission, the map is not shown until onRequestPermissionsResult
         // receives a grant.
         if (LocationUtil.checkPermissions(this)) {
-            requestLocationAndLaunchMap();
+            launchMap();
         } else {
             LocationUtil.requestPermissions(this);
         }
@@ -244,6 +270,44 @@
     }
 
     /**
+     * Opens the map once location permission is available. After recreation the saved point and
+     * places are shown again; otherwise a new location fix is requested first.
+     */
+    private void launchMap() {
+        if (restoredSearchState) {
+            showRestoredSearch();
+        } else {
+            requestLocationAndLaunchMap();
+        }
+    }
+
+    /**
+     * Adds the map on the restored centre with the marker on its restored point. The list already
+     * holds the restored places; only when no page had arrived before the state was saved is the
+     * first fetch started again.
+     */
+    private void showRestoredSearch() {
+        addMap();
+        if (poiSearchParam.nextSearchPageNo == 1) {
+            currentSearchTask = new PoiSearchAsyncTask(this);
+            currentSearchTask.execute();
+        }
+    }
+
+    /**
+     * Moves the marker and remembers where it stands, so that a recreated activity puts it back on
+     * the same point. Before the map is added, which can happen while a restored list waits for
+     * the permission, only the point is remembered and addMap uses it.
+     */
+    private void moveMarker(double latitude, double longitude) {
+        poiSearchParam.markerLatitude = latitude;
+        poiSearchParam.markerLongitude = longitude;
+        if (marker != null) {
+            marker.setPosition(new AdapterLatLng(latitude, longitude));
+        }
+    }
+
+    /**
      * Asks for a single location fix. The callback stores the coordinates first, so that addMap
      * and the first search both use them, and then moves to the main thread to add the map and
      * start the search.
@@ -259,10 +323,14 @@
             public void onLocationChanged(final AMapLocation aMapLocation) {
                 poiSearchParam.longitude = aMapLocation.getLongitude();
                 poiSearchParam.latitude = aMapLocation.getLatitude();
+                poiSearchParam.markerLongitude = poiSearchParam.longitude;
+                poiSearchParam.markerLatitude = poiSearchParam.latitude;
 
                 H5Utils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the search has a point worth saving.
+                        poiSearchParam.hasLocation = true;
                         addMap();
                         currentSearchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
                         currentSearchTask.execute();
@@ -290,11 +358,13 @@
             double latitude = poiSearchParam.latitude;
             double longitude = poiSearchParam.longitude;
 
-            // The camera starts on the fixed point at zoom 17 with no tilt or bearing, and the
-            // marker is then placed on the same point.
+            // The camera starts on the search centre at zoom 17 with no tilt or bearing, and the
+            // marker is then placed on its remembered point, which is the same point unless a
+            // restored state had it on a tapped place.
             aMap.moveCamera(AdapterCameraUpdateFactory.newCameraPosition(new AdapterCameraPosition(new AdapterLatLng(latitude, longitude), 17f, 0, 0)));
             aMap.setOnCameraChangeListener(this);
-            marker = aMap.addMarker(new AdapterMarkerOptions().position(new AdapterLatLng(latitude, longitude)).icon(AdapterBitmapDescriptorFactory.fromResource(R.drawable.marker)));
+            AdapterLatLng markerPosition = new AdapterLatLng(poiSearchParam.markerLatitude, poiSearchParam.markerLongitude);
+            marker = aMap.addMarker(new AdapterMarkerOptions().position(markerPosition).icon(AdapterBitmapDescriptorFactory.fromResource(R.drawable.marker)));
         } catch (Throwable throwable) {
             H5Log.e(TAG, "open H5MapActivity fail", throwable);
         }
@@ -319,8 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient stays null when permission was never granted, hence the null checks
-        // before releasing each resource.
+        // locationClient stays null when permission was never granted or the search was restored
+        // from saved state, hence the null checks before releasing each resource.
         if (currentSearchTask != null) {
             currentSearchTask.cancel(true);
         }
@@ -338,16 +408,21 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Only a search that has a point is saved; before the first fix there is nothing to show
+        // again, and the recreated activity asks for a fresh fix.
+        if (poiSearchParam.hasLocation) {
+            poiSearchParam.saveTo(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled: a grant starts the location flow, and a refusal closes
-        // the activity without setting a result.
+        // Only request code 0 is handled: a grant opens the map, from the restored search or from
+        // a new location fix, and a refusal closes the activity without setting a result.
         if (requestCode == 0) {
             if (LocationUtil.checkPermissions(this)) {
-                requestLocationAndLaunchMap();
+                launchMap();
             } else {
                 finish();
             }
@@ -415,7 +490,7 @@
 
             // The footer goes once nextSearchPageNo passes the reported page count, e.g. a count
             // of 3 removes it when nextSearchPageNo becomes 4.
-            if (poiSearchParam.nextSearchPageNo > poiSearchParam.totalPageCount) {
+            if (!poiSearchParam.hasMorePages()) {
                 listView.removeFooterView(footerView);
             }
 
@@ -430,12 +505,19 @@
     }
 
     /**
-     * Search state for the current centre: the coordinates, the selected row, the page the next
-     * fetch asks for (starting at 1), the page count last reported and the places gathered so far.
+     * Search state for the current centre: the coordinates, the point the marker stands on, the
+     * selected row, the page the next fetch asks for (starting at 1), the page count last reported
+     * and the places gathered so far. It can be written to and read from the saved instance state.
      */
     private static class PoiSearchParam {
         private double latitude;
         private double longitude;
+        private double markerLatitude;
+        private double markerLongitude;
+        /**
+         * Set once a location fix or a restored state has given the search a point.
+         */
+        private boolean hasLocation = false;
         private int selectionPosition = 0;
         private boolean isLoadingData = true;
         private int nextSearchPageNo = 1;
@@ -453,5 +535,66 @@
             totalPageCount = 0;
             poiItems.clear();
         }
+
+        /**
+         * True while the next page may still exist: before the first page arrives, or while
+         * nextSearchPageNo has not passed the reported page count.
+         */
+        private boolean hasMorePages() {
+            return nextSearchPageNo == 1 || nextSearchPageNo <= totalPageCount;
+        }
+
+        private void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putDouble(KEY_LATITUDE, latitude);
+            state.putDouble(KEY_LONGITUDE, longitude);
+            state.putDouble(KEY_MARKER_LATITUDE, markerLatitude);
+            state.putDouble(KEY_MARKER_LONGITUDE, markerLongitude);
+            state.putInt(KEY_SELECTION_POSITION, selectionPosition);
+            state.putInt(KEY_NEXT_PAGE_NO, nextSearchPageNo);
+            state.putInt(KEY_TOTAL_PAGE_COUNT, totalPageCount);
+            state.putParcelableArrayList(KEY_POI_ITEMS, new ArrayList<PoiItem>(poiItems));
+            outState.putBundle(KEY_SEARCH_STATE, state);
+        }
+
+        /**
+         * Reads a state written by saveTo. Returns false, leaving this object untouched, when the
+         * bundle holds none, for example on a first start or when the activity went away before
+         * the first location fix arrived.
+         */
+        private boolean restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle state = savedInstanceState.getBundle(KEY_SEARCH_STATE);
+            if (state == null) {
+                return false;
+            }
+            // The places are parcelled by the search library, so its class loader reads them.
+            state.setClassLoader(PoiItem.class.getClassLoader());
+            ArrayList<PoiItem> savedItems = state.getParcelableArrayList(KEY_POI_ITEMS);
+            if (savedItems == null) {
+                return false;
+            }
+
+            latitude = state.getDouble(KEY_LATITUDE);
+            longitude = state.getDouble(KEY_LONGITUDE);
+            markerLatitude = state.getDouble(KEY_MARKER_LATITUDE, latitude);
+            markerLongitude = state.getDouble(KEY_MARKER_LONGITUDE, longitude);
+            hasLocation = true;
+            poiItems.clear();
+            poiItems.addAll(savedItems);
+            nextSearchPageNo = state.getInt(KEY_NEXT_PAGE_NO, 1);
+            totalPageCount = state.getInt(KEY_TOTAL_PAGE_COUNT, 0);
+            selectionPosition = state.getInt(KEY_SELECTION_POSITION, 0);
+            if (selectionPosition < 0 || selectionPosition >= poiItems.size()) {
+                selectionPosition = 0;
+            }
+            // A page that was still loading when the state was saved is fetched again. While no
+            // page has arrived the flag stays set, as after reset, so scrolling waits for that
+            // first fetch; otherwise scrolling to the footer may page on at once.
+            isLoadingData = nextSearchPageNo == 1;
+            return true;
+        }
     }
 }
